SchedulingQueue can only release an object once, at one time, and once something is scheduled there is no way to take it back. Work that recurs has to be put back by hand after each delivery, and work that is no longer wanted still arrives.

Let callers queue an object that comes due again at a fixed period from a given start time, and let them withdraw anything not yet due and learn whether it was found. Missed periods should be skipped, not delivered in a burst. A period that is not positive should be refused. Existing scheduling must behave as it does now.

The queue has two halves: scheduledItems holds what is not yet due, and the inherited FIFO holds what subscribers can take. releaseNextUp moves one item from the first to the second: it pops the item, calls ready() and pushes it on. After that the queue has no further interest in when the object should come round again. WhoDPService both pops actions and calls schedule(action, interval), which is probably this kind of repetition done by hand.

Repetition and withdrawal belong together. A one-shot item that nobody wants is a nuisance that happens once, but a repeating one that cannot be stopped goes on until cleanup. So I want both, and I want withdrawal to work for ordinary scheduled items too, because the machinery is the same and the gap exists for them today.

The first design question is when the next occurrence enters scheduledItems. One choice is to add it when a subscriber pops the current one, which stops occurrences piling up behind a slow subscriber. But then a matured, untaken occurrence is the only trace of the repetition, and it sits in the FIFO, where a withdrawal that searches scheduledItems does not find it. The repetition would carry on after the caller has been told nothing was there.

So I add the next occurrence at the moment of release, under the same monitor. A repeating object then always has exactly one future occurrence in scheduledItems, and cancelling it reliably ends the series. The price is that a subscriber slower than the period sees occurrences accumulate in the FIFO. That is a matter for whoever picks the period, and it is easier to reason about than a cancel that sometimes misses.

The period has to travel with the item. A table beside the queue, keyed by item, would need to be kept in step with every push and pop, so a small private subclass of ScheduledItem carrying the period is simpler. Each occurrence is a new object and not the old one with a later time, because the released one is still in the FIFO awaiting its subscriber and has its own state, such as the done flag that schedule resets.

Computing the next time needs care when the scheduling thread runs late. Take an item due at 1000 with a period of 500. Released at 1003, the next occurrence is simply 1500. Released at 2600, 1500 is already past; the remaining 1100 divided by 500 gives 2, plus one makes 3 periods, so the next time is 3000. The ones at 1500, 2000 and 2500 are skipped. Under the present code neither release leaves anything behind at all. Adding the period to the present time would also avoid a burst, but it would let the series drift by every small delay.

There are two ways into the FIFO for a scheduled item, and both matter. Besides releaseNextUp, schedule pushes an item straight through when its time is before the present, a case its comment describes as protection against calls with 0 time. A repeating object with a start time in the past takes that route, so if only releaseNextUp arranged the next occurrence, the object would be delivered once and never again. Both places therefore call the same helper, which does nothing for an ordinary item.

On the short-circuit route the scheduling thread may be waiting with nothing scheduled or on a later item, so the helper must wake it after adding the new occurrence. It calls notifyAll unconditionally. On the other route the caller is the scheduling thread itself and the call is merely redundant. I prefer that to a second copy of the comparison against the first item.

Withdrawal exposes a weakness in run. The outer loop checks that scheduledItems is not empty, but the inner while loop waits and then reads topScheduledItem().time without checking again. schedule already compares topScheduledItem() with null, so null is an expected answer. Suppose the only item is due in 60000 ms and is cancelled after 5000. When the wait ends, the present loop dereferences null and the scheduling thread probably dies, after which nothing scheduled is ever released.

Going back to the top of the outer loop after each wait fixes this, since the emptiness check is then made afresh every time. For a queue that still holds items the result is the same: the delay is recomputed from whatever is first, and the item is released once the delay is no longer positive. It also means cancel need not notify anyone. If the first item is withdrawn, the thread wakes at the old time at the latest, finds nothing due, and waits again.

For cancel itself I avoid relying on any removal operation of PriorityQueue. Popping everything and pushing what stays into a fresh queue with the same ScheduledAfterPredicate uses only operations this class already depends on. It costs a full pass, which is acceptable for something done rarely. Items with equal times may come out in a different order afterwards; the heap probably makes no promise about that anyway. The match is by identity, on either the ScheduledItem or the object inside it, because callers schedule in both forms. If the same object is pending twice, both entries go.

The returned boolean matters because of timing. An object that has already been released stays in the FIFO and will still be popped; for a one-shot item cancel then returns false, so the caller knows to expect it. For a repeating object it returns true, and at most the occurrences already released still arrive. A period of zero would divide by zero and a negative one would run backwards, so both are refused with IllegalArgumentException. cleanup needs no change: it clears scheduledItems, where all future occurrences live.

Tests should pin down a few things. A repeating object with a future start and one with start time 0 should both be delivered more than once; with 0 the second delivery may follow the first in less than a period, since times stay aligned to the start. Cancelling the only pending item and then scheduling another should still deliver the second, which covers the loop in run. Cancelling one of several should leave the rest, cancelling an unknown object should return false, and a period of 0 should be refused.

@@ -6,6 +6,8 @@
   SharedQueue that makes items available to potential subscribers only at or
   after the time for which they are scheduled.  Push with schedule() passing
   the item to be queued and the dispatch time, extract with pop().
+  scheduleRepeating() queues an item again at a fixed period, and cancel()
+  withdraws whatever has not come due yet.
   */
 public class SchedulingQueue extends SharedQueue implements Runnable {
 
@@ -17,6 +19,26 @@
   Thread schedulingThread = new Thread(this);
   PriorityQueue scheduledItems = new PriorityQueue(new ScheduledAfterPredicate());
 
+  /** RepeatingItem
+    One occurrence of an item that comes due again every period msecs.
+    */
+  private static class RepeatingItem extends ScheduledItem {
+    int period;
+
+    RepeatingItem(Object item, long time, int period) {
+      super(item, time);
+      this.period = period;
+    }
+
+    /* the next occurrence later than now, skipping any already missed */
+    RepeatingItem following(long now) {
+      long due = time + period;
+      if (due <= now)
+	due += ((now - due) / period + 1) * period;
+      return new RepeatingItem(item, due, period);
+    }
+  }
+
   /** run
     Dispatches items to the head of the queue at the appropriate time.
     */
@@ -27,10 +49,11 @@
 	if (!(scheduledItems.isEmpty())) {
 	  // are we still waiting for the first item to mature?
 	  delay = topScheduledItem().time - System.currentTimeMillis();
-	  while (delay > 0) {
+	  if (delay > 0) {
 	    wait(delay);
-	    // to receive new items, etc.
-	    delay = topScheduledItem().time - System.currentTimeMillis();
+	    // to receive new items, etc.  items may also have been
+	    // cancelled meanwhile, so check for an empty queue again.
+	    continue;
 	  }
 	  // got to release the due component, if it hasn't changed.
 	  // could have been an item further down the queue, in which
@@ -47,6 +70,7 @@
     ScheduledItem next = popScheduledItem();
     next.ready();
     super.push(next);
+    holdFollowing(next);
   }
 
   /** pop
@@ -77,6 +101,18 @@
     return (ScheduledItem) scheduledItems.pop();
   }
 
+  /** holdFollowing
+    If the item just released is a repeating one, hold its next occurrence
+    until that is due.  Does nothing for other items.
+    */
+  private synchronized void holdFollowing(ScheduledItem released) {
+    if (released instanceof RepeatingItem) {
+      scheduledItems.push(((RepeatingItem) released).following(System.currentTimeMillis()));
+      notifyAll();
+      // the scheduling thread might be waiting for a later item, or for any
+    }
+  }
+
   /** schedule
     Schedule takes an argument of an object to queue, plus a time of release.
     */
@@ -88,6 +124,7 @@
     if (toSchedule.time < System.currentTimeMillis()) {
       super.push(toSchedule.ready());
       // short-circuit direct to subscribers
+      holdFollowing(toSchedule);
       return;
     }
     if (topScheduledItem() == null) {
@@ -108,8 +145,38 @@
     schedule(new ScheduledItem(toQueue, time));
   }
 
+  /** scheduleRepeating
+    Schedules an object for the given time and every msecPeriod after it,
+    until cancelled.  Periods that were missed altogether are skipped.
+    */
+  public synchronized void scheduleRepeating(Object toQueue, long time, int msecPeriod) {
+    if (msecPeriod <= 0)
+      throw new IllegalArgumentException("period must be positive: " + msecPeriod);
+    schedule(new RepeatingItem(toQueue, time, msecPeriod));
+  }
+
   public synchronized void scheduleFromNow(Object toQueue, int msecOffset) {
     schedule(new ScheduledItem(toQueue, System.currentTimeMillis() + msecOffset));
+  }
+
+  /** cancel
+    Withdraws an object, or the ScheduledItem holding it, that is not yet
+    due, and ends its repetition if it has one.  What has already been
+    released stays available to pop().  Returns whether anything was
+    withdrawn.
+    */
+  public synchronized boolean cancel(Object toCancel) {
+    PriorityQueue kept = new PriorityQueue(new ScheduledAfterPredicate());
+    boolean found = false;
+    while (!(scheduledItems.isEmpty())) {
+      ScheduledItem held = popScheduledItem();
+      if (held == toCancel || held.item == toCancel)
+	found = true;
+      else
+	kept.push(held);
+    }
+    scheduledItems = kept;
+    return found;
   }
 
   public synchronized void cleanup() {
